The video on the goods-under-video screen ignores the screen's lifecycle. When the user switches to another app or turns the screen off, the video keeps running and can be heard. If the user leaves before the first details response arrives, the video starts in the background. If the user closes the screen while a request is still pending, the late response still touches the views. After a follow, the details are requested again. The video should play only while the screen is visible, start once the user returns, and be released when the screen closes.

Today the WebView is found in initView and given a URL exactly once, in loadInfoData, guarded by isFirst. After that the activity never tells the WebView anything about its own state. There is no onPause, onResume or onDestroy in the class. A WebView that is never paused keeps its page, and any media on it, running while the activity sits in the background. A WebView that is never destroyed keeps its native resources alive until the garbage collector gets to it.

The response path makes this worse. onCreate fires mVm.getInfoData and returns. The answer comes back later through loadInfoData. If the user presses home in between, one of the things the response does is webView.loadUrl(data.getInfo().getVideo_url()). So the video begins on a screen nobody is looking at. This is the clearest gap: the start of playback depends only on network timing, not on whether the screen is visible.

The close path has its own gap. iv_back, tv_shop_shop and tv_goods_buy all call finish(). A details request can still be in flight at that moment, and so can the re-request that loadGuanComplete sends after a follow. When it lands, loadInfoData runs Glide.with(mContext) against a finished activity. It also sets text on views that are gone and, on the first response, loads a URL into the WebView. Glide probably refuses loads for a destroyed activity with an exception, so this may be a crash and not just wasted work. loadGuanComplete would also start yet another request for a screen that no longer exists.

I want three things. Playback should follow onPause and onResume. A first response that arrives while the screen is hidden should be held and played on return. Everything should be released in onDestroy, and anything that arrives afterwards should be ignored.

For pause and resume I use the WebView's own onPause and onResume. They exist to suspend and restart the page's processing, and they touch only this one view. I considered pauseTimers and resumeTimers as well. Those act on every WebView in the process, and this screen opens other activities, so I leave them out to avoid side effects elsewhere. The activity overrides call super so that whatever BaseActivity does in those callbacks still happens. In onPause I pause the WebView before super, and in onResume I resume it after super, which keeps the usual nesting order.

For the deferred start I add two fields, isPaused and pendingVideoUrl. onPause sets isPaused to true and onResume sets it to false. In loadInfoData the isFirst block still clears isFirst on the first response, so the reload after a follow still never restarts the video. What changes is the action inside that block. If the screen is visible, it loads the URL as before. If not, it stores the URL in pendingVideoUrl. onResume then loads any pending URL and clears the field, so the video starts exactly once, when the user comes back.

I also looked at simply calling webView.onPause() right after loadUrl when the screen is hidden. That would still fetch and set up the page in the background, and whether a paused WebView truly holds back autoplaying media varies by platform version. Not loading at all until the screen is visible is easier to reason about.

For release I add an isReleased flag. onDestroy sets it before super.onDestroy. It also drops any pending URL, stops loading, detaches the WebView from its parent if the parent is a ViewGroup, destroys it and sets the field to null. Detaching before destroy is the order the platform expects for a WebView that lives in a layout. It needs an import of android.view.ViewGroup. Because webView can now be null after destroy, onResume and onPause check it before use. loadInfoData relies on the isReleased guard at its top instead.

That guard returns from loadInfoData before anything is stored or drawn. So a late response neither replaces videoGoodsDetailsData nor reaches Glide. loadGuanComplete gets the same guard, so a follow that completes after the user has left does not trigger a new details request. Nothing else in onClick changes. The close and shopping-bag toggles, the shop and buy navigation and the null check on videoGoodsDetailsData behave as they do now.

Two cases show the difference. First, the screen is opened with goods_id "41" and the user presses home before the response arrives. Today, loadInfoData loads the video URL the moment the response lands, and the video runs in the background. With the change, isPaused is true, the URL goes into pendingVideoUrl and isFirst becomes false. When the user returns, onResume loads the stored URL once and clears it. Second, the user taps iv_back while the first request is pending. Today, the late response reaches Glide.with on a finished activity. With the change, onDestroy has already set isReleased, so loadInfoData returns at once and the destroyed WebView is never used.

Some edge cases I checked. A follow that completes while the screen is visible behaves as before: loadGuanComplete requests the details again, and loadInfoData refreshes the texts and hides tv_shop_guan without touching the video. A follow whose reload arrives while the screen is paused also just refreshes the views, because isFirst is already false and nothing is queued. The normal first launch is unchanged: onResume runs before the response, isPaused is false, and the URL is loaded directly. onResume has nothing pending in that case.

The class header comment and the isFirst comment should mention the new rules, so that the next reader knows why the first load can be delayed. These overrides are declared protected, like Activity's. I am assuming BaseActivity does not widen them to public. That still has to be checked when compiling, though protected is by far the usual choice.

A test should pin down three things. First, with the activity paused before the details response, loadInfoData leaves the WebView unloaded and the following resume loads the video URL exactly once. Second, a second loadInfoData after a follow never reloads the video, whether the screen is paused or not. Third, after the activity is destroyed, calling loadInfoData or loadGuanComplete does nothing and does not throw. The existing screen test that opens the activity with goods_id "41" keeps working, since the intent handling and the request in onCreate stay exactly as they are.

@@ -4,13 +4,17 @@
  * the view model, then onCreate requests the details. loadInfoData stores the response and fills
  * the views. Following the shop leads to loadGuanComplete, which requests the details again, so
  * the follow button is hidden once the shop comes back marked as followed. The follow and shop
- * buttons do nothing until the first response has arrived.
+ * buttons do nothing until the first response has arrived. The video follows the screen: the
+ * WebView is paused and resumed with the activity, a first response that lands while the screen
+ * is in the background holds its video until the user returns, and everything is released when
+ * the activity is destroyed, after which late responses are ignored.
  */
 package com.valnora.laifucun.actview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +43,22 @@
     WebView webView;
     /**
      * Ensures only the first loadInfoData call loads the video; the reload after following the
-     * shop would otherwise restart the WebView.
+     * shop would otherwise restart the WebView. If that first call comes while the screen is
+     * paused, the video is held in pendingVideoUrl and loaded on the next onResume.
      */
     boolean isFirst = true;
+    /**
+     * True between onPause and onResume; a video is not started while the screen is hidden.
+     */
+    boolean isPaused;
+    /**
+     * Video URL from a first response that arrived while paused; loaded once on resume.
+     */
+    String pendingVideoUrl;
+    /**
+     * Set in onDestroy; responses arriving afterwards are ignored.
+     */
+    boolean isReleased;
     ImageView iv_back;
     String goods_id;
     VideoGoodsDetailsVM mVm;
@@ -62,6 +79,44 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (webView != null) {
+            webView.onResume();
+            // A first response that arrived while the screen was hidden left its video here.
+            if (pendingVideoUrl != null) {
+                webView.loadUrl(pendingVideoUrl);
+                pendingVideoUrl = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        pendingVideoUrl = null;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +197,8 @@
 
     @Override
     public void loadInfoData(VideoGoodsDetailsData data, String message) {
+        // The screen is gone; its views and WebView must not be touched any more.
+        if (isReleased) return;
         videoGoodsDetailsData = data;
         Glide.with(mContext).load(data.getInfo().getShop_logo()).into(iv_header);
         Glide.with(mContext).load(data.getInfo().getPhoto()).into(iv_goods);
@@ -150,8 +207,14 @@
         // Prefixes the price with the currency string from resources.
         tv_goods_price.setText(getResources().getString(R.string.money) + data.getInfo().getMall_price());
         if (isFirst) {
-            webView.loadUrl(data.getInfo().getVideo_url());
+            String videoUrl = data.getInfo().getVideo_url();
             isFirst = false;
+            if (isPaused) {
+                // Hold the video until the screen is visible again instead of starting it unseen.
+                pendingVideoUrl = videoUrl;
+            } else {
+                webView.loadUrl(videoUrl);
+            }
         }
         // Only ever hides the follow button; no branch shows it again, so once hidden it stays
         // hidden for the life of this activity.
@@ -162,6 +225,8 @@
 
     @Override
     public void loadGuanComplete(String messgae) {
+        // No reload for a screen that has already been closed.
+        if (isReleased) return;
         try {
             mVm.getInfoData(user_id, goods_id);
         } catch (HttpException e) {
